The branch search is too literal. It only finds a name containing the exact typed text, with the same letter case, so "west road" misses "West Road Branch" and "road west" finds nothing. Text typed while the list is still loading is ignored when the reply arrives, so every row shows under a filter that no longer applies. The search should ignore case, accept several space-separated keywords in any order, treat full-width spaces like ordinary ones, and list names where the first keyword appears earlier ahead of the rest. Text already typed should apply once the list loads.

Today the filter is one substring test. afterTextChanged trims the text, checks it with StringUtils.isEmpty, and passes the trimmed string to matchSearch. That method walks mBranchBanks and keeps every name for which zone.contains(wordToMatch) is true. The comment above it says the test is case-sensitive, but for a search box that is a drawback. People rarely type branch names with the exact capitals the server uses.

The case rule is only one weakness. Because the whole trimmed text is a single substring, word order and spacing have to match the stored name exactly. With a loaded list of "North West Branch", "west branch" and "West Road Branch", typing "West" returns "North West Branch" and "West Road Branch" but not "west branch". Typing "road west" returns nothing, even though one name plainly holds both words. Typing "west road" also returns nothing, because the stored name has capitals.

The second weakness is timing. onCreate sends the request after initView has attached the text watcher, so the user can type before the reply arrives. While mBranchBanks is null, matchSearch returns an empty list and afterTextChanged calls mAdapter.clearDataAndNotify(). When onHttpSuccess later runs, it calls mAdapter.addDataAndNotify(mBranchBanks) without looking at the search box. The screen then shows every branch while the box still holds a query and the clear button is visible. The user has to edit the text again before the filter takes effect.

I want one routine that turns search text into rows, and I want both the text watcher and the reply handler to call it. afterTextChanged will pass the raw text to a new private applySearch(String). onHttpSuccess will call the same method with mSearchEditText.getText().toString() in place of addDataAndNotify. That fixes the timing gap without keeping a second copy of the filter state. The search box already holds the only state that matters.

For matching, I split the text into keywords with the pattern [\s\u3000]+ and drop empty pieces, since a leading separator makes split return an empty first element. The ideographic space matters because these names are likely entered with an input method that produces full-width spaces, and String.trim() does not remove them. Each keyword and each name is lower-cased with Locale.ROOT, so the result does not depend on the device language. A name matches when it contains every keyword, in any order. matchSearch will take the keyword list rather than a single word. It is private, so no other file depends on its signature.

For ordering, matches are sorted by where the first keyword appears in the lower-cased name. Collections.sort is documented as stable, so names with the same position keep the order the server sent. I considered ranking by a total score over all keywords. That would be harder to predict and harder to describe in a comment. Putting names that start with what the user typed first is the behaviour most people expect from a picker. The comparator subtracts two indexOf results. Both are zero or more, because every name being sorted already passed the containment test, so the subtraction cannot overflow.

With the new lines, typing "West" against the same three names gives the keyword "west". All three match. Their positions are 0 for "west branch", 0 for "West Road Branch" and 6 for "North West Branch", so the rows show in that order. Typing "road west" gives the keywords "road" and "west". Only "West Road Branch" contains both, so that one row shows, where today the list would be empty.

Empty input needs care. Today, text that is empty after trim() restores the full list with mAdapter.setDataAndNotify(mBranchBanks) and hides the clear button. applySearch keeps that: when the keyword list is empty it makes the same call and hides the button. The one difference is input made only of full-width spaces. Today trim() leaves it non-empty, so it is searched as a literal and probably clears the list while the clear button shows. Now it yields no keywords and counts as empty, the same as ASCII spaces. I want that, and the applySearch comment will say so.

The reply handler keeps its structure. The no-data view still appears for an empty reply. A non-empty reply now goes through applySearch. With an empty box that means setDataAndNotify(mBranchBanks) instead of addDataAndNotify(mBranchBanks). Since the request is sent once per onCreate and the adapter holds no rows from an earlier reply, replacing should show the same rows that appending did. If the adapter's add method does something special on first fill, that still has to be checked, but the two names suggest plain append versus replace.

There is one more benefit. If the user typed and then cleared the box before the reply, today setDataAndNotify(null) has already run and the later add still appends to whatever the adapter kept. Calling applySearch on arrival sets the rows outright, so the result no longer depends on what happened while loading.

onItemClick needs no change. It reads mAdapter.getItem(position), and the adapter holds the sorted, filtered rows, so the tapped name is still the one returned under "extra.branch.bank.name". Callers that start this screen and read that extra see no change in the contract. The clear button's handler also stays the same: setting empty text fires afterTextChanged, which now goes through applySearch and still restores the full list.

Besides the new code, a few comments and imports change. The class header says the box filters "by substring", and the matchSearch javadoc describes a case-sensitive test. Both become false and are rewritten. The mBranchBanks comment still holds, because matchSearch returns an empty list when nothing is loaded. I need imports for Collections, Comparator and Locale. StringUtils stays imported even though afterTextChanged no longer calls it.

Tests should pin down a few cases. Matching ignores case. Several keywords must all be present, in any order. Ordering is by the first keyword's position, with ties kept in reply order. Full-width or ordinary spaces alone restore the full list and hide the clear button. Text typed before the reply arrives filters the rows once the reply comes in, including the case where nothing matches, which should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a branch bank. The bank and city names arrive as intent extras, and onCreate
- * sends a request for the branch list; a successful reply fills the list. Typing in the search box
- * filters the loaded names by substring. Tapping a row returns that name to the caller as the
+ * sends a request for the branch list; a successful reply fills the list, filtered by whatever is
+ * already typed. Typing in the search box filters the loaded names by keywords: every
+ * space-separated keyword must appear in a name, ignoring case, and names in which the first
+ * keyword appears earlier are listed first. Tapping a row returns that name to the caller as the
  * activity result and closes the screen. The clear button empties the box, which brings back the
  * full list.
  */
@@ -26,10 +28,19 @@
 import com.eltenex.service.request.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBranchBankActivity extends BaseTaskActivity implements TextWatcher, View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Separates keywords in the search box: ordinary whitespace and the full-width ideographic
+	 * space, which trim() does not remove.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
 
 	private String mBankName = null;
 	private String mCityName = null;
@@ -79,23 +90,64 @@
 	}
 
 	/**
-	 * The match is a case-sensitive substring test, so typing "West" matches "North West Branch"
-	 * but not "west branch".
-	 */
-	private List<String> matchSearch(String wordToMatch) {
+	 * Returns the loaded names that contain every keyword, ignoring case, so typing "road west"
+	 * matches "West Road Branch". Names in which the first keyword appears earlier come first;
+	 * names with the same position keep their order from the reply, so typing "west" lists
+	 * "West Road Branch" ahead of "North West Branch". The keywords must already be lower-cased
+	 * and must not be empty.
+	 */
+	private List<String> matchSearch(List<String> keywords) {
 		final List<String> searchResult = new ArrayList<String>();
 		// the list is not loaded yet
 		if (mBranchBanks == null) {
 			return searchResult;
 		}
 		for (String zone : mBranchBanks) {
-			if (zone.contains(wordToMatch)) {
+			if (containsAll(normalize(zone), keywords)) {
 				searchResult.add(zone);
 			}
 		}
+		final String firstKeyword = keywords.get(0);
+		// Collections.sort is stable, so equal positions keep the reply order.
+		Collections.sort(searchResult, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return normalize(lhs).indexOf(firstKeyword) - normalize(rhs).indexOf(firstKeyword);
+			}
+		});
 		return searchResult;
 	}
 
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the search text into lower-cased keywords. Text made only of separators gives an
+	 * empty list.
+	 */
+	private static List<String> splitKeywords(String text) {
+		final List<String> keywords = new ArrayList<String>();
+		if (text == null) {
+			return keywords;
+		}
+		for (String part : normalize(text).split(KEYWORD_SEPARATORS)) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	private static boolean containsAll(String name, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -107,19 +159,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed first, so input made only of spaces counts as empty: the full list
-		// comes back and the clear button is hidden.
-		if ((s != null) && !StringUtils.isEmpty(s.toString().trim())) {
-			mSearchClearButton.setVisibility(View.VISIBLE);
-			final List<String> result = matchSearch(s.toString().trim());
-			if (result.isEmpty()) {
-				mAdapter.clearDataAndNotify();
-			} else {
-				mAdapter.setDataAndNotify(result);
-			}
-		} else {
+		applySearch(s == null ? null : s.toString());
+	}
+
+	/**
+	 * Shows the rows that match the given search text. Text without any keyword, such as nothing
+	 * or only spaces (full-width ones included), brings back the full list and hides the clear
+	 * button.
+	 */
+	private void applySearch(String text) {
+		final List<String> keywords = splitKeywords(text);
+		if (keywords.isEmpty()) {
 			mAdapter.setDataAndNotify(mBranchBanks);
 			mSearchClearButton.setVisibility(View.GONE);
+			return;
+		}
+		mSearchClearButton.setVisibility(View.VISIBLE);
+		final List<String> result = matchSearch(keywords);
+		if (result.isEmpty()) {
+			mAdapter.clearDataAndNotify();
+		} else {
+			mAdapter.setDataAndNotify(result);
 		}
 	}
 
@@ -157,7 +217,9 @@
 				if (mBranchBanks == null || mBranchBanks.isEmpty()) {
 					showNoDataViewWithText(R.string.branch_bank_empty);
 				} else {
-					mAdapter.addDataAndNotify(mBranchBanks);
+					// Apply whatever is already typed, so text entered while the reply was on its way
+					// filters the rows instead of being ignored.
+					applySearch(mSearchEditText.getText().toString());
 				}
 			}
 			break;
